In the app grid, rows of app items are separated by a vertical gap, but footer items never get one. When there are enough footer items to wrap onto a second row, the decoration adds nothing between the footer rows, although the columns are still spaced. A screen should be able to ask for the same vertical gap between footer rows as between app rows, on both phone and pad layouts. The first footer row should stay without a gap, and existing screens must look exactly as they do today unless they opt in.

The top offset is set in one place, under the condition isApp && position >= spanCount. A footer cell fails the isApp half, so its outRect.top stays at the zero that outRect.setEmpty() gave it, whatever row it is on. The horizontal offsets have no such restriction: left and right are computed for app and footer cells alike. A footer that fits on one row looks fine under this rule. Once it wraps, its columns are spaced by the decoration and its rows are not.

The existing comment says that footer cells get no top gap, so this is deliberate behaviour and I should not change it for everyone. I want an option that is off by default. A Boolean suits it better than a separate pixel value, because visibleSpacing already picks between padSpacing and phoneSpacing by span count. Reusing it keeps footer rows and app rows consistent on both layouts, and the caller has no second pair of dimensions to supply.

The option could be another constructor parameter, but the constructor ends with titleCountProvider, which is a lambda. A defaulted parameter after it would break any call that passes that lambda in trailing position, and a parameter before it would break positional calls. SceneAppTabFragment constructs this class, and its call has to keep compiling however it passes the arguments. A public mutable property, spaceFooterRows, initialised to false, leaves the constructor alone. The price is that changing it on an attached list does not refresh offsets already computed, so its comment should point to invalidateItemDecorations.

The next question is how to tell that a footer cell is below the first footer row. The app branch compares position with spanCount, and the matching footer test would be position - footerStart >= spanCount. That only works if every footer cell takes one span and the footer starts at column zero. Since the code already asks the span lookup for sizes and indices, I prefer to ask it for rows too: getSpanGroupIndex gives the row of a position, and a cell needs the gap when its row is greater than the row of footerStart. That makes the lookup useful in several places, so I hold it in a local value.

Take spanCount 4, visibleSpacing 12, one-span cells and a footer that starts at position 6 on a fresh row. Position 10 is then the first cell of the second footer row. Today it gets left 0, right 9 and top 0. With spaceFooterRows set it gets the same left and right, and top 12. Position 6 keeps top 0 either way, because its row equals the first footer row. If the footer cells take two spans each, position 8 already opens the second row. The subtraction gives 2, which is below 4, so it would miss that gap, while the row comparison finds it.

Two edge cases deserve care. If the footer starts partway along a row, the cells sharing that row keep a zero top and the gap begins on the next row, which is still right. A cell that spans the whole row returns early with zero offsets, before the option is read. I keep that rule and state it in the property's comment, since otherwise someone could expect full-width footer cells to be spaced. The app condition itself stays as it is, and the comment above the top offset and the file header both need to describe the new choice.

Tests should pin the default first: with the property untouched, a footer cell on a second row still has top 0. With it set, they should check a first-row and a second-row footer cell, footer cells two spans wide, and a footer starting mid-row. One case at or above padSpanCount should confirm that the gap equals padSpacing, and an app cell on the second row should have the same top whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid cells in a GridLayoutManager-backed RecyclerView. It reads the three count providers
  * on every call, so positions split into app items, then a skipped middle range, then footer
- * items.
+ * items. App rows are separated vertically; footer rows are separated only when spaceFooterRows
+ * is set.
  */
 package com.calverex.smart.scene.home.tab.app
 
@@ -19,6 +20,15 @@
     private val titleCountProvider: () -> Int
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Whether footer rows after the first get the same top gap as app rows. Off by default, which
+     * adds no vertical gap between footer rows. Cells that span the whole row never get a gap.
+     *
+     * After changing this on an attached list, call [RecyclerView.invalidateItemDecorations] so
+     * that the offsets are computed again.
+     */
+    var spaceFooterRows: Boolean = false
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -33,7 +43,8 @@
         outRect.setEmpty()
 
         val spanCount = layoutManager.spanCount
-        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanSize = spanSizeLookup.getSpanSize(position)
 
         // Cells that span the whole row keep zero offsets.
         if (spanSize >= spanCount) {
@@ -49,15 +60,34 @@
         if (!isApp && !isFooter) return
 
         val visibleSpacing = if (spanCount >= padSpanCount) padSpacing else phoneSpacing
-        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
         // Each cell gets left plus right equal to (spanCount-1)*spacing/spanCount, so columns stay
         // equal width. For example, with 4 spans and spacing 12, column 0 gets 0/9, column 1 gets
         // 3/6 and column 3 gets 9/0.
         outRect.left = spanIndex * visibleSpacing / spanCount
         outRect.right = (spanCount - spanIndex - spanSize) * visibleSpacing / spanCount
-        // Footer cells and the first row of apps get no top gap.
-        if (isApp && position >= spanCount) {
+        // The first row of apps and the first footer row get no top gap. Later footer rows get one
+        // only when spaceFooterRows is set.
+        val needsTopGap = if (isApp) {
+            position >= spanCount
+        } else {
+            spaceFooterRows &&
+                isBelowFirstFooterRow(spanSizeLookup, position, footerStart, spanCount)
+        }
+        if (needsTopGap) {
             outRect.top = visibleSpacing
         }
     }
+
+    // Compares rows through the span lookup, so footer cells wider than one span and a footer that
+    // starts partway along a row are both handled.
+    private fun isBelowFirstFooterRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        footerStart: Int,
+        spanCount: Int
+    ): Boolean {
+        val firstFooterRow = spanSizeLookup.getSpanGroupIndex(footerStart, spanCount)
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) > firstFooterRow
+    }
 }
